The routing test for the pay page packs five separate behaviours into one method: following the ali page, handing wallet urls to their apps, opening intent urls in their package, absorbing wallets nothing resolves, and cancelling on SSL errors. When one check fails, the rest never run, so a single regression hides others. The shadow's static record of loaded urls is also never cleared, so one test's load can satisfy another test's check. Each routing behaviour should fail on its own, stale loads should not count, and the case of an ordinary finished page should be covered.

The routing test is `payPageRoutingHandsWalletsToTheirAppsAndFollowsTheAliPage`. It builds one `PayWebView` through `PayUtil` with a `PayInfo` whose ali url is `https://ali.example/pay` and whose image id is `qrcode`. It then feeds that single client every case in turn. First comes the ali page. Next is a loop over three wallet urls, then an `intent://` url. After that it switches `checkActivities(true)` on and tries an unresolvable `alipays://` url. It ends with an SSL error. Every step asserts before the next one runs, so the first failure ends the method. If the ali-page script changes, the test stops at the first `assertEquals`, and nobody learns whether the wallet routing or the SSL handling still holds.

The steps also share state that the test does not intend to share. `checkActivities(true)` is switched on part of the way through and stays on for the SSL step. The started-activity queue is drained step by step, so a step that starts one activity too many would leave an intent behind, and a later `getNextStartedActivity` would pop it. With each concern in its own test, each one starts from a fresh activity and a fresh view.

The second weakness is in the shadow. `ShadowPayWebView.loaded` is static. The comment above it says so openly: it keeps the last value across instances and across tests. Nothing ever resets it. The first test asserts `loaded` equals `weixin://wap/pay?prepayid=1` after `activity.click(...)`. That check is meant to prove that the click made some unseen `PayWebView` load the url. Since the field is never cleared, the proof only holds as long as no earlier test in the same run has put that very value there. Robolectric gives no ordering guarantee between methods. A test that clears the field first and then checks it actually proves something, whatever the order.

I clear the field in a `@Before` method that sets `ShadowPayWebView.loaded = null`. This keeps the field static, which is needed: the view that `PayUrlLoader` creates is held by nothing the test can reach. It also leaves the shadow's comment true. An instance field or a per-test shadow lookup would not work, because the test never gets the instance. Resetting in `@Before` rather than `@After` means even the first test of a run starts clean, whatever ran in the same JVM before it. That needs one new import, `org.junit.Before`.

For the split, I break the routing method into focused tests. `payPageFollowsTheAliPageOnceItFinishes` keeps the block-images precondition, the script url and the images being let through. `payPageHandsWalletUrlsToTheirApps` keeps the loop over the three `ACTION_VIEW` urls. `payPageOpensIntentUrlsInTheirPackage` keeps the `intent://` case with its `wallet://pay/` data and `com.wallet.example` package. `payPageAbsorbsWalletsThatNothingResolves` keeps the `checkActivities(true)` case. `payPageCancelsOnSslError` keeps the `cancel()` check with a null error. I keep every existing assertion, with the same values and in the same order within its case, so nothing is loosened.

All of these need the same view, so the `PayInfo` setup moves into a private static helper, `payView(Activity)`. It sets the same ali url and image id, and it returns `new PayUtil(activity, new Handler(Looper.getMainLooper()), info).webView`, just as the inline code did. The comment about the client reading the ali url and image id moves with it. Keeping the values inside the helper means the literal `qrcode` in the expected script url still matches what the view was built with. I considered passing the `PayInfo` in from each test. No case varies it, so that would only repeat three lines six times.

The split itself also lets me sharpen a few checks. In the ali test, the client's script load goes through `loadUrl` on a `PayWebView`, which the shadow intercepts. So after the `@Before` reset, `ShadowPayWebView.loaded` must equal `javascript:window.location.href=document.getElementById('qrcode').value`, the same value `getLastLoadedUrl` reports. This pins down that the shadow really sees loads from views built by `PayUtil`, which the first test relies on for a view it cannot hold.

In the wallet test, once the loop has popped one intent per url, I assert that `getNextStartedActivity` returns null. Today a client that started the same wallet twice would leave an extra intent in the queue. The old method would then pop that stale intent as the result of the `intent://` step and fail there with a confusing message, or, worse, hide the bug. Now the wallet test owns that failure.

I also add a case the old method never covered: a finished page that is neither under the ali url nor a wallet url. For `https://shop.example/done`, nothing matches. It does not start with `https://ali.example/pay`, does not start with `alipays://`, `weixin://` or `intent://`, and does not contain `alipayqr`. The client should start nothing and load no script. I record `ShadowPayWebView.loaded` before the call and compare it afterwards, rather than expecting null. The `PayUtil` constructor may load something into its view, and I do not want the test to depend on that. Under the present code this case is simply untested. Under the new one, a client that sent every finished page to `ACTION_VIEW`, or ran the ali script on every page, would fail here.

Two inputs show the difference. Take the ali url `https://ali.example/pay?order=1`. Today it yields the script url through `getLastLoadedUrl`, and the images stop being blocked. In the new test it yields the same, and `ShadowPayWebView.loaded` also holds that script url, having been null before the test began. Now take the first test's click on `weixin://wap/pay?prepayid=1`. Today `loaded` holds that url after the click, but it might already have held it. With the reset, `loaded` is null when the test starts, unless the screen's own view is a `PayWebView`, in which case it holds the page url. Either way it can only become the wallet url through the click.

On edge cases: the SSL test still passes null as the error, as before. It needs only a view and a client, so it builds the activity inline, with no named local. `checkActivities(true)` is set on the application of a fresh activity. Robolectric builds a new application for each test, so the setting no longer leaks into the SSL case the way it did before. In the wallet and intent tests, the loop's `Intent intent` and the intent test's own `Intent intent` now sit in separate methods, so no name clash arises. The first two tests change only by gaining the reset. Their bodies stay as they are.

No production code changes, and no name another file could depend on is touched. `ShadowPayWebView` and its field keep their names and stay static. The renamed routing test is a test method that no other code calls. What a test run shows changes only in this way: the one routing test becomes six tests, each named for the behaviour it covers, and a regression in any one of them no longer silences the others.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,12 @@
             super.loadUrl(url);
             loaded = url;
         }
+    }
+
+    /** Clears the shadow's record, so a url loaded by an earlier test never satisfies a later check. */
+    @Before
+    public void clearLoadedUrl() {
+        ShadowPayWebView.loaded = null;
     }
 
     @Test
@@ -117,14 +124,8 @@
     }
 
     @Test
-    public void payPageRoutingHandsWalletsToTheirAppsAndFollowsTheAliPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayInfo info = new PayInfo();
-        info.setAliUrl("https://ali.example/pay");
-        info.setImgId("qrcode");
-        // The view comes from PayUtil, which builds it with this PayInfo, so the client can read
-        // its ali url and image id.
-        PayWebView view = new PayUtil(activity, new Handler(Looper.getMainLooper()), info).webView;
+    public void payPageFollowsTheAliPageOnceItFinishes() {
+        PayWebView view = payView(Robolectric.buildActivity(Activity.class).setup().get());
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(view.getSettings().getBlockNetworkImage());
 
@@ -134,6 +135,16 @@
         assertEquals("javascript:window.location.href=document.getElementById('qrcode').value",
                 shadowOf(view).getLastLoadedUrl());
         assertFalse(view.getSettings().getBlockNetworkImage());
+        // The script url goes through PayWebView's own loadUrl, so the shadow records it as well.
+        assertEquals("javascript:window.location.href=document.getElementById('qrcode').value",
+                ShadowPayWebView.loaded);
+    }
+
+    @Test
+    public void payPageHandsWalletUrlsToTheirApps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayWebView view = payView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
 
         // Each of these is expected to open by ACTION_VIEW with the url unchanged as data.
         String[] viewed = {"alipays://platformapi/startapp?appId=1", "https://qr.example/alipayqr?x=1", "weixin://wap/pay?prepayid=1"};
@@ -143,17 +154,55 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        // One start per url, none left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payPageOpensIntentUrlsInTheirPackage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayWebView view = payView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // An intent url is expected to be parsed, so the started intent carries its scheme and
+        // package rather than the raw url.
         client.onPageFinished(view, "intent://pay/#Intent;scheme=wallet;package=com.wallet.example;end");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("wallet://pay/", intent.getDataString());
         assertEquals("com.wallet.example", intent.getPackage());
+    }
+
+    @Test
+    public void payPageAbsorbsWalletsThatNothingResolves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayWebView view = payView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so
         // this case expects the failure to be absorbed with nothing started.
         shadowOf(activity.getApplication()).checkActivities(true);
         client.onPageFinished(view, "alipays://platformapi/startapp?appId=2");
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void payPageLeavesOtherFinishedPagesAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayWebView view = payView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String before = ShadowPayWebView.loaded;
+
+        // A page outside the ali url that names no wallet is expected to start nothing and to
+        // load no script into the view.
+        client.onPageFinished(view, "https://shop.example/done");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, ShadowPayWebView.loaded);
+    }
+
+    @Test
+    public void payPageCancelsOnSslError() {
+        PayWebView view = payView(Robolectric.buildActivity(Activity.class).setup().get());
+        WebViewClient client = shadowOf(view).getWebViewClient();
         final boolean[] cancelled = {false};
         // The client is expected to cancel on an SSL error; null is passed as the error, so the
         // client must decide without it.
@@ -165,4 +214,15 @@
         }, null);
         assertTrue(cancelled[0]);
     }
+
+    /**
+     * The view comes from PayUtil, which builds it with this PayInfo, so the client can read its
+     * ali url and image id.
+     */
+    private static PayWebView payView(Activity activity) {
+        PayInfo info = new PayInfo();
+        info.setAliUrl("https://ali.example/pay");
+        info.setImgId("qrcode");
+        return new PayUtil(activity, new Handler(Looper.getMainLooper()), info).webView;
+    }
 }
